CameraStateObserver picks its stream by a bare number, and only 0 has a meaning of its own. Any other number, even a mistaken one, is quietly treated as the camera-command stream, so a wrong value can stay hidden until the first delivery fails on a cast. The two supported numbers, 0 and 1, should have readable public names, and any other number should be refused with an IllegalArgumentException when the observer is created. The handling of connection states should also stand apart and say plainly which result closes the screen. Observers created with 0 or 1 must behave as they do now.

The observer serves two unrelated streams, and the integer given to its constructor decides which one. In onChanged, case 0 casts the value to DeviceConnectionState, while the default label takes everything else and casts to ResultStatus. The constructor stores the number without looking at it. So the class really has two modes, but it accepts every int and gives the surplus ones to the command branch.

That default is the cause of the late failure. Suppose someone constructs the observer with 7 and attaches it to the connection-state stream. Construction succeeds, and nothing happens until a state arrives; then the default branch casts a non-null DeviceConnectionState to ResultStatus and throws ClassCastException, or throws NullPointerException at getType() for a null state, far from the line holding the mistake. With the new check, the same 7 fails in the constructor with an IllegalArgumentException reading "Unknown observer type: 7", and the stack trace leads to the caller that chose the number.

The check cannot catch everything. Passing 1 for the connection-state stream is still a valid number on the wrong stream, and the constructor has no sight of the stream, so the cast remains the only guard there. I keep that warning in the comment on the type field and only correct the part about every other value going to the command branch. The description at the top of the file says the same about any other type, so it has to name type 1 instead.

CameraActivity creates one observer with 0 and one with 1, so both of its calls pass the check and reach the same branches as before. I make the two selector constants public so that such callers can use the names when convenient, but the literals stay valid and nothing there has to change. An enum parameter would rule out bad values at compile time, yet it would break those int calls and change the type of a public field, which is too much for this purpose. Constants plus a check give most of the benefit and keep the constructor signature.

Once the constructor admits only two values, the default label in onChanged is misleading, since it suggests a catch-all that no longer exists. I turn it into a case for the command constant. The method returns void, so a switch without a default is fine, and the type field is final, so no third value can turn up later. The body of the command branch stays where it is, including the reset of CameraResultHolder at its end.

The connection-state branch deserves its own method because its rule is hard to see. It squeezes a null test, a stand-in value of -1, an array lookup and a comparison with 1 into one condition, and a comment has to explain both numbers. In the new method a null state returns early, and the lookup result is compared with a constant whose name says that it closes the screen. I keep the lookup through the switch map instead of naming an enum constant directly, because these lines do not say which state has entry 1, and guessing could close the screen on the wrong one.

The outcomes match for each kind of input. With type 0 and a null state, the present condition becomes -1 == 1, which is false, and nothing happens; the new code returns before the lookup, with the same effect. For the state whose entry is 1, both versions call onBackPressed once. For any other entry both do nothing. The parameter check on the activity still runs ahead of the null test, so a null activity fails even when the state is null, just as it does now.

A test should pin down that 0 and 1 construct normally, and that -1, 2 and 7 throw IllegalArgumentException with the number in the message. For the connection stream it should cover null, the closing state and one other state, counting calls to onBackPressed. One command delivered through type 1 should confirm that this branch is still reached and that the holder is reset afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles two LiveData streams for the camera screen, chosen by type. Type 0 receives device
- * connection states and closes the screen on one of them. Any other type receives camera command
+ * connection states and closes the screen on one of them. Type 1 receives camera command
  * results and either takes a picture or exits, then resets the shared CameraResultHolder.
  */
 package caldabex.reflex.callbacks;
@@ -16,14 +16,25 @@
 import titan.commons.ResultStatus;
 
 public final class CameraStateObserver implements Observer {
+    /** Selects the stream of DeviceConnectionState values. */
+    public static final int TYPE_CONNECTION_STATE = 0;
+    /** Selects the stream of ResultStatus values that carry camera commands. */
+    public static final int TYPE_CAMERA_COMMAND = 1;
+
+    /** Switch-map entry of the one connection state that closes the screen. */
+    private static final int CLOSING_STATE_ENTRY = 1;
+
     /**
-     * 0 selects the connection-state branch and every other value the camera-command branch, so
+     * One of the two TYPE constants, as checked by the constructor. It selects the branch, so
      * the value must match the stream this observer watches or the cast throws ClassCastException.
      */
     public final int type;
     public final CameraActivity activity;
 
     public CameraStateObserver(CameraActivity cameraActivity, int type) {
+        if (type != TYPE_CONNECTION_STATE && type != TYPE_CAMERA_COMMAND) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = cameraActivity;
     }
@@ -31,18 +42,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                ComponentActivity componentActivity = this.activity;
-                DeviceConnectionState deviceConnectionState = (DeviceConnectionState) obj;
-                Intrinsics.checkNotNullParameter(componentActivity, "this$0");
-                // A null state maps to -1 and is ignored; only the state whose switch-map entry is
-                // 1 calls onBackPressed.
-                if ((deviceConnectionState == null ? -1 : CameraActivity.StateSwitchMappings.$SwitchMap$titan$commons$DeviceConnectionState[deviceConnectionState.ordinal()]) == 1) {
-                    componentActivity.onBackPressed();
-                    return;
-                }
+            case TYPE_CONNECTION_STATE:
+                onConnectionStateChanged((DeviceConnectionState) obj);
                 return;
-            default:
+            case TYPE_CAMERA_COMMAND:
                 CameraActivity cameraActivity = this.activity;
                 ResultStatus resultStatus = (ResultStatus) obj;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
@@ -64,4 +67,17 @@
                 return;
         }
     }
+
+    private void onConnectionStateChanged(DeviceConnectionState deviceConnectionState) {
+        ComponentActivity componentActivity = this.activity;
+        Intrinsics.checkNotNullParameter(componentActivity, "this$0");
+        // A null state says nothing about the connection, so the screen stays open.
+        if (deviceConnectionState == null) {
+            return;
+        }
+        int entry = CameraActivity.StateSwitchMappings.$SwitchMap$titan$commons$DeviceConnectionState[deviceConnectionState.ordinal()];
+        if (entry == CLOSING_STATE_ENTRY) {
+            componentActivity.onBackPressed();
+        }
+    }
 }
